The friend list's side letter index goes wrong after the list changes. The group-start positions are never forgotten between refreshes. A letter whose friends are gone, or that moved, can jump to the wrong friend or past the end of the list. Touching a letter with no friends does nothing at all, which feels broken on a sparse list. The index should always match the list on screen, and touching an empty letter should land on the nearest group. The local and server refresh paths do the same work twice and should share it.

Both refreshData and refreshSrvData sort the incoming list with comparator and copy it into the shared friends list. Each then walks the sorted list, and wherever an item's alpha differs from the one before it, it writes that alpha and position into indexerMap. Nothing ever clears indexerMap. initView creates it once, and every later refresh only adds or overwrites keys. That is the root of the stale-index problem.

Here is a concrete case. The first refresh has alphas A, A, B, C, so the map holds A to 0, B to 2 and C to 3. A server refresh then returns A, C, C. The loop overwrites A with 0 and C with 1, but B keeps 2. Touching B in OnIndexerChanged finds a non-null entry and selects row 2 plus the header count. That row is the second C friend, not a B friend. If the list shrinks further, a stale entry can point past the last row. The empty branch is worse. It leaves every old entry in place while noDataTips is showing.

The second gap is in OnIndexerChanged itself. When the touched alpha has no entry, the method does nothing. With friends under A, C and D only, touching B gives no feedback, and touching anything after D does nothing either. The expected behaviour is to land on the nearest group.

There is also a small ordering slip in OnIndexerChanged. It calls alpha.equals("↑") before the alpha != null test that follows, so that test cannot protect the first call. And after selecting row 0 for "↑", it falls through to the map lookup. That is harmless today, but it will not be harmless once a missing alpha falls back to a nearest group, because "↑" would then be routed to some group. So "↑" has to return right after selecting row 0.

The two refresh methods are line-for-line the same up to the point where refreshSrvData schedules the load-complete callback. Fixing the index in both copies would mean keeping two loops in step. So I am folding the shared part into one private method. It treats null as empty, sorts, takes the copy before clearing friends, refills friends, rebuilds the index, switches between the list and noDataTips, notifies the adapter and calls initNullBottomViewHeight. The copy must still come before friends.clear(), because loadLocalData's empty branch passes friends itself.

refreshData then becomes a call to that method. refreshSrvData calls it and keeps only its own extra step: it captures friends.size() in a final local and posts the 500 ms callback to LoadCompleteListener. That callback is what the friend fragment that owns this one listens to, so its timing and its count must stay as they are.

The index rebuild clears indexerMap first, which fixes the stale entries. Alongside the map I keep a second list of the group alphas in the order they first appear. The map alone has no order, and the nearest-group lookup needs to walk the groups. A null alpha is treated as an empty string. In the old loop a null alpha at position 0 was stored under a null key, and any friend right after a null alpha threw when it was compared. The empty-string key can never be touched, because OnIndexerChanged ignores blank alphas.

I also change one small rule: the map keeps the first position of an alpha instead of the last. The old loop let a later, separated run of the same alpha overwrite the earlier one. That can happen because the sort runs on sort key or nickname, while the alpha is probably derived separately. Jumping to the first friend of a letter is what the index is for.

For the lookup, an exact match in indexerMap still wins. Otherwise each alpha gets a rank on the index bar: single letters A to Z get 0 to 25, and anything else gets 26. This matches comparator, which puts letter keys before non-letter ones.

Among the groups, I pick the one with the smallest rank strictly above the touched rank. If none exists, I pick the one with the largest rank at or below it, with ties going to the earlier group. I choose by rank rather than taking the first later group in list order. Friends without a sort key are sorted by nickname, so list order may not follow letter order. Ranking keeps the choice sensible in that case.

With the map A to 0, C to 2, D to 3, touching B (rank 1) now selects position 2, the C group, plus the header count. Before, it did nothing. Touching Z (rank 25) finds nothing above, so it falls back to D at 3. Touching "#" (rank 26) also lands on D at 3. An empty list has no groups, so the lookup returns null and nothing is selected, as happens today.

Edge cases that remain: blank or null alpha returns at once, and "↑" still selects row 0. The header-count offset is applied exactly as before, so with one header, group C at 2 selects row 3. Lowercase single letters are upper-cased before ranking, in case the bar or the data use lowercase. The receiver path is unchanged; it reaches the shared method through loadLocalData.

A test should pin down several things. Two successive refreshes must leave no key from the first list that the second list lacks. An empty refresh must leave the map empty. A missing letter must resolve to the next group by rank, and a letter beyond all groups to the last one. "↑" must select 0 and nothing else. A non-contiguous repeat of an alpha must keep its first position. refreshSrvData must still report the new friends.size() through the delayed callback.

I also update the comments that describe the old behaviour: the class header, the field doc for indexerMap and the refresh method doc. The nearest-group rule and the rebuild-from-scratch rule are then written down next to the code that relies on them.

@@ -3,8 +3,11 @@
  * and later from the server. Both load paths end in refreshData or refreshSrvData. Each sorts the
  * data with comparator, copies it into the shared friends list the adapter was built on, records
  * where each alpha group starts in indexerMap, and switches between the list and the no-data tip.
- * Touches on the index bar arrive in OnIndexerChanged, which looks positions up in that map. A
- * local LORVOVIA_FRIEND_UPDATE broadcast reloads the local data.
+ * Both paths share applyFriends, which rebuilds the index from scratch on every refresh so it
+ * never keeps groups that are no longer in the list. Touches on the index bar arrive in
+ * OnIndexerChanged, which looks positions up in that map and, for a letter without friends,
+ * jumps to the nearest group instead. A local LORVOVIA_FRIEND_UPDATE broadcast reloads the local
+ * data.
  */
 package com.LorvoVia.sdk.fragment.contact;
 
@@ -54,10 +57,15 @@
 	private List<Auto_BeanFriend> friends = new ArrayList<Auto_BeanFriend>();
 	private Auto_UserInfoAdapter adapter;
 	/**
-	 * Maps an alpha group label to the list position of that group's first friend; written by both
-	 * refresh methods and read by OnIndexerChanged.
+	 * Maps an alpha group label to the list position of that group's first friend; cleared and
+	 * rebuilt on every refresh by rebuildIndexer and read by OnIndexerChanged.
 	 */
 	private HashMap<String, Integer> indexerMap;
+	/**
+	 * The keys of indexerMap in the order their groups first appear in the list; used to find the
+	 * nearest group when a touched alpha has no friends.
+	 */
+	private List<String> indexerGroups;
 	public Auto_ContactRightView indexerView;
 	private Auto_QuickReturnListViewOnScrollListener listener; 
 	private View footer;
@@ -153,46 +161,67 @@
 		mList.setVisibility(View.INVISIBLE);
 
 		indexerMap = new HashMap<String, Integer>();
+		indexerGroups = new ArrayList<String>();
 		indexerView = (Auto_ContactRightView) getView().findViewById(Auto_ResourceUtils.getIdsResId(getActivity(), "auto_contact_right_bar"));
 		indexerView.setOnIndexerChangedListener(this);
 	}
 	
 	/**
-	 * A null list is treated as empty. A non-empty list is shown with its index; an empty one
-	 * hides the list and shows noDataTips.
+	 * Local load path; the work is shared with refreshSrvData in applyFriends.
 	 */
 	private void refreshData(List<Auto_BeanFriend> data) {
+		applyFriends(data);
+	}
+	
+	/**
+	 * Shared by both load paths. A null list is treated as empty. The data is sorted with
+	 * comparator and copied into friends; a non-empty list is shown with a freshly rebuilt index,
+	 * an empty one clears the index, hides the list and shows noDataTips.
+	 */
+	private void applyFriends(List<Auto_BeanFriend> data) {
 		if(data == null) data = new ArrayList<Auto_BeanFriend>();
 		Collections.sort(data, comparator);
 		// The copy is taken before friends is cleared, because data can be the friends list
 		// itself, as in the empty branch of loadLocalData.
 		List<Auto_BeanFriend> all_list = new ArrayList<Auto_BeanFriend>();
 		all_list.addAll(data);
+		friends.clear();
+		friends.addAll(all_list);
+		// 构造右侧索引集合
+		rebuildIndexer(all_list);
 		if(all_list.size() > 0) {
-			friends.clear();
-			friends.addAll(all_list);
-			// 构造右侧索引集合
-			for (int i = 0; i < friends.size(); i++) {
-				String current_alpha = all_list.get(i).getAlpha();
-				// Position 0 is compared with a single space, so the first friend always opens a
-				// group; for alphas A, A, B the map gets A to 0 and B to 2.
-				String old_alpha = i - 1 >= 0 ? all_list.get(i - 1).getAlpha() : " ";
-				if (!old_alpha.equals(current_alpha)) {
-					String tempStr = all_list.get(i).getAlpha();
-					indexerMap.put(tempStr, i);
-				}
-			}
 			mList.setVisibility(View.VISIBLE);
 			noDataTips.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
 		} else {
 			mList.setVisibility(View.GONE);
 			noDataTips.setVisibility(View.VISIBLE);
-			friends.clear();
-			friends.addAll(all_list);
-			adapter.notifyDataSetChanged();	
-			initNullBottomViewHeight(mList);
+		}
+		adapter.notifyDataSetChanged();
+		initNullBottomViewHeight(mList);
+	}
+	
+	/**
+	 * Rebuilds indexerMap and indexerGroups from the sorted list. Both are cleared first, so a
+	 * group whose friends are gone no longer points at a stale or out-of-range position. A null
+	 * alpha counts as an empty one, and an alpha that shows up again after another group keeps
+	 * the position where it first appears.
+	 */
+	private void rebuildIndexer(List<Auto_BeanFriend> sorted) {
+		indexerMap.clear();
+		indexerGroups.clear();
+		String old_alpha = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			String current_alpha = sorted.get(i).getAlpha();
+			if (current_alpha == null) current_alpha = "";
+			// The first friend always opens a group; for alphas A, A, B the map gets A to 0 and
+			// B to 2.
+			if (i == 0 || !current_alpha.equals(old_alpha)) {
+				if (!indexerMap.containsKey(current_alpha)) {
+					indexerMap.put(current_alpha, i);
+					indexerGroups.add(current_alpha);
+				}
+			}
+			old_alpha = current_alpha;
 		}
 	}
 	
@@ -256,17 +285,59 @@
 	 */
 	@Override
 	public void OnIndexerChanged(String alpha, int position) {
-		if (alpha.equals("↑"))
+		if (alpha == null || alpha.trim().length() == 0)
+			return;
+		if (alpha.equals("↑")) {
 			mList.setSelection(0);
-		if (alpha != null && alpha.trim().length() > 0)
-			if (indexerMap.get(alpha) != null) {
-				// The stored position counts friends only, so list header views are added; with
-				// one header, group B at 2 selects row 3.
-				int indexer_position = indexerMap.get(alpha);
-				int count = mList.getHeaderViewsCount();
-				indexer_position += count;
-				mList.setSelection(indexer_position);
-			}
+			return;
+		}
+		Integer indexer_position = findGroupPosition(alpha);
+		if (indexer_position != null) {
+			// The stored position counts friends only, so list header views are added; with
+			// one header, group B at 2 selects row 3.
+			int count = mList.getHeaderViewsCount();
+			mList.setSelection(indexer_position + count);
+		}
+	}
+	
+	/**
+	 * Position of the group for alpha. When no friend falls under alpha, the nearest group by
+	 * index rank is used: the lowest-ranked group after alpha, or failing that the highest-ranked
+	 * group before it. Returns null only when there are no groups at all.
+	 */
+	private Integer findGroupPosition(String alpha) {
+		Integer exact = indexerMap.get(alpha);
+		if (exact != null)
+			return exact;
+		if (indexerGroups.isEmpty())
+			return null;
+		int wanted = indexOrder(alpha);
+		String after = null;
+		String before = null;
+		for (String group : indexerGroups) {
+			int order = indexOrder(group);
+			if (order > wanted) {
+				if (after == null || order < indexOrder(after))
+					after = group;
+			} else if (before == null || order > indexOrder(before)) {
+				before = group;
+			}
+		}
+		String nearest = after != null ? after : before;
+		return nearest == null ? null : indexerMap.get(nearest);
+	}
+	
+	/**
+	 * Rank of an alpha on the index bar: single letters A to Z rank 0 to 25 in that order and
+	 * anything else ranks 26, after them, matching comparator which puts letter keys first.
+	 */
+	private static int indexOrder(String alpha) {
+		if (alpha != null && alpha.length() == 1) {
+			char c = Character.toUpperCase(alpha.charAt(0));
+			if (c >= 'A' && c <= 'Z')
+				return c - 'A';
+		}
+		return 26;
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -296,38 +367,10 @@
 	}
 
 	private void refreshSrvData(List<Auto_BeanFriend> data){
-		final int friendsize;
-		if(data == null) data = new ArrayList<Auto_BeanFriend>();
-		Collections.sort(data, comparator);
-		List<Auto_BeanFriend> all_list = new ArrayList<Auto_BeanFriend>();
-		all_list.addAll(data);
-		if(all_list.size() > 0) {
-			friends.clear();
-			friends.addAll(all_list);
-			// 构造右侧索引集合
-			for (int i = 0; i < friends.size(); i++) {
-				String current_alpha = all_list.get(i).getAlpha();
-				String old_alpha = i - 1 >= 0 ? all_list.get(i - 1).getAlpha() : " ";
-				if (!old_alpha.equals(current_alpha)) {
-					String tempStr = all_list.get(i).getAlpha();
-					indexerMap.put(tempStr, i);
-				}
-			}
-			mList.setVisibility(View.VISIBLE);
-			noDataTips.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-		} else {
-			friends.clear();
-			friends.addAll(all_list);
-			mList.setVisibility(View.GONE);
-			noDataTips.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();	
-			initNullBottomViewHeight(mList);
-		}
+		applyFriends(data);
 		// The count is captured in a final local so the delayed callback reports the size at this
 		// refresh, even if friends changes within the 500 ms.
-		friendsize = friends.size();
+		final int friendsize = friends.size();
 		// 延时通知加载完成，并带上好友数量
 		mList.postDelayed(new Runnable() {
 			@Override
